The registration import tests barely check that each applicant gets their own data. Both applicants in the successful import look alike, only the first is read back, and every photo is identical, so mixed-up rows or pictures would pass. In the rejected import only selected cells are inspected, one applicant is missing from the check that nothing is stored, and no row shows that a previous major is demanded after 专科. We want every imported applicant verified against their own row, rejected sheets checked cell by cell, and proof that a corrected sheet then imports cleanly.

The successful import uploads two applicants but reads back only the first. The second is known only through the overall success state and the number of mails. If the import wrote the second registration against the wrong user, or gave it the first applicant's ID number, the test would still be green. For a batch import, the second row is exactly where such mistakes appear.

The data makes this worse. Both rows come from one helper that takes only name, ID, mobile and email, so gender and birthday are most likely the same for both. Every photo in the archive is the same 40 by 50 blank picture, whichever prefix or applicant it belongs to. The single check on the stored head photo is that its column is not null, which any of the ten pictures would satisfy.

So the data has to be distinguishable before stricter checks mean anything. I give the first applicant the birthday 1985-05-12, which agrees with the date digits inside their ID number, and mark the second as 女. Matching the ID number matters: if the application derives the birthday from the ID instead of the cell, the expectation holds either way.

For photos I fill each picture with one colour computed from the row index and the photo's position in the prefix list. The first row's first photo becomes red 20, green 20, blue 120, and the second row's becomes red 50, green 20, blue 120. Today both are plain black, so reading either back says nothing about where it came from. I prefer colour to varying the size, because the dimensions stay at 40 by 50 and cannot trip a size rule in the application.

Reading the head photo back uses the file service in the way the admission notice test already does, so both go through one small reader. Two assumptions sit here: HEAD_IMAGE is probably a file id just as ADMISSION_NOTICE is, and the zjz- photo is probably the one stored there unaltered. If the application re-encodes the picture with loss, the exact colour comparison has to be revisited. I think it is worth being strict first.

The checks on an imported applicant move into one method that takes the typed row and its position in the upload. It keeps every existing assertion: way, state, plan, major, a non-null head photo, the user, the registration step, the state instance, the name on the form and the image marker in the PDF. It adds the mobile number, the decrypted ID number, and the gender and birthday on the form. Expectations come from the row itself, so nothing has to be retyped per applicant.

The user check currently fixes GENDER to 1. With a female applicant I expect 2, since the registrations elsewhere store gender as 1 and 2; that the user table follows the same code is an inference. On the form, the first applicant's birthday should read 1985年05月 and the second's 1990年03月, assuming the helper's default birthday is the one the ID encodes.

Mails need the same treatment. The loop today confirms the attachment name on each message but never looks at who received it, so two mails to one applicant would pass. Collecting the recipients and comparing them with both addresses in any order closes that, while the attachment name check stays inside the loop.

The rejected import has a different weakness. It inspects a handful of cells, so an unexpected annotation anywhere else goes unnoticed. For the row with the bad mail address, only the ID cell is shown to be clean; a stray comment on its mobile cell would not be seen. I read all 29 columns of each uploaded row into a map from column position to comment text, and require exactly one key on each faulty row. The 高中 row must give an empty map, which is stronger than checking its previous major alone.

Reading comments has one trap. A value left null gets no cell on upload, so a plain cell lookup may return nothing where a comment is expected. The existing code asks for a blank cell in those positions, and I keep that policy for every position read, so missing cells are treated the same way throughout.

The comment about the previous major claims it is required only after 专科, yet the sheet proves just the negative half: a 高中 row without the major is accepted. If the rule vanished altogether, that assertion would still hold. A fifth row, with the previous level left at the helper's value and the major removed, pins the positive half. I expect it to carry 未填写内容, the same message a missing mobile gets, which is probable because both are empty required cells.

The check that nothing was stored names three applicants and omits the 高中 one, even though that row has no fault of its own and is therefore the likeliest to slip through. I run it over every uploaded row, and also look for users created under their mobiles. That forces one data change: the applicant with the bad ID shares a number with a successfully imported applicant, so a user count for it would depend on test order. It gets its own number. The row without a mobile matches no user, so for it the registration count does the work.

I also want the path a real administrator follows: a sheet with one valid and one faulty row is rejected, the faulty cell is corrected, and the sheet is uploaded again. The first upload must leave no trace of the valid row, and the second must import both. Counting exactly two mails at the end also catches a form mailed for the rejected upload, although a mail arriving very late could escape that. This test starts and stops its own mail server in the same way as the existing one.

Finally, the seed has to stay repeatable. It clears accounts, credentials and users for two numbers only, and the new test creates users under two more. I put every import mobile in one list and use it in all three deletes, still removing accounts before the users they are looked up through. Rejected applicants are in the list too, so a user wrongly created for one of them cannot fail every later run after the fault is fixed.

@@ -19,11 +19,15 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -72,7 +76,8 @@
     @Autowired
     private StudentService studentService;
     /**
-     * Stores the notice template image and streams the drawn notice back by file id.
+     * Stores the notice template image, and streams the drawn notice and the imported head photos
+     * back by file id.
      */
     @Autowired
     private FileService fileService;
@@ -82,6 +87,20 @@
      * inserted with state 4, the same value closeBatch() later gives BATCH.
      */
     private static final String BATCH = "i8-batch", OLD_BATCH = "i8-old", PLAN = "i8-plan", MAJOR = "i8-major";
+
+    /**
+     * The mobiles of all applicants in the import sheets, as a SQL list. Rejected applicants are in
+     * it too, so a user wrongly created for one of them does not outlive the next seed.
+     */
+    private static final String IMPORT_PHONES = "('13900000800', '13900000802', '13900000803', '13900000804', "
+            + "'13900000805', '13900000806', '13900000807', '13900000810')";
+
+    /** Positions of the import sheet's cells that tests change or check, and its column count. */
+    private static final int NAME = 0, ID_CARD = 2, BIRTHDAY = 3, GENDER = 4, MOBILE = 10, EMAIL = 11,
+            PREVIOUS_LEVEL = 23, PREVIOUS_MAJOR = 24, COLUMNS = 29;
+
+    /** File name prefixes of the photos each applicant needs; the first one is the head photo. */
+    private static final String[] PHOTO_PREFIXES = {"zjz-", "sfzzm-", "sfzfm-", "scsfz-", "zgxlbyz-"};
 
     /**
      * The deletes make the seed repeatable, because a finished run leaves its rows behind and
@@ -98,9 +117,9 @@
         jdbc.update("DELETE FROM k_organization WHERE ORG_ID LIKE 'i8-%'");
         // ACCOUNT rows are found through k_user by phone, so they must be deleted before the
         // k_user rows the subquery depends on.
-        jdbc.update("DELETE FROM ACCOUNT WHERE USER_ID IN (SELECT USER_ID FROM k_user WHERE PHONE IN ('13900000800', '13900000802'))");
-        jdbc.update("DELETE FROM ACCOUNT_CREDENTIAL WHERE CREDENTIAL_NAME IN ('13900000800', '13900000802')");
-        jdbc.update("DELETE FROM k_user WHERE PHONE IN ('13900000800', '13900000802')");
+        jdbc.update("DELETE FROM ACCOUNT WHERE USER_ID IN (SELECT USER_ID FROM k_user WHERE PHONE IN " + IMPORT_PHONES + ")");
+        jdbc.update("DELETE FROM ACCOUNT_CREDENTIAL WHERE CREDENTIAL_NAME IN " + IMPORT_PHONES);
+        jdbc.update("DELETE FROM k_user WHERE PHONE IN " + IMPORT_PHONES);
         // INSERT IGNORE lets this mapping survive from earlier runs without a duplicate-key
         // failure. It ties the admin user to organization '-1', which is the parent of i8-org.
         jdbc.update("INSERT IGNORE INTO k_organization_user (ORG_USER_ID, ORG_ID, USER_ID) VALUES ('i8-admin', '-1', 'admin')");
@@ -144,13 +163,34 @@
     }
 
     /**
-     * Produces a blank image of the given size, encoded as PNG, for use as photos and the notice
-     * template.
+     * Produces a blank image of the given size, encoded as PNG, for use as the notice template.
      */
     private byte[] png(int w, int h) throws Exception {
+        return png(w, h, Color.BLACK);
+    }
+
+    /** Produces an image of the given size filled with one colour, encoded as PNG. */
+    private byte[] png(int w, int h, Color fill) throws Exception {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(fill);
+        g.fillRect(0, 0, w, h);
+        g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /** The colour of one photo in an upload, different for every row and every prefix. */
+    private Color photoColor(int row, int photo) {
+        return new Color(20 + 30 * row, 20 + 40 * photo, 120);
+    }
+
+    /** Reads a stored image back by its file id. */
+    private BufferedImage storedImage(String fileId) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fileService.getOutputStream(fileId, out);
+        return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
     }
 
     /** The template's workbook with the rows filled in, zipped with the required photos of each ID. */
@@ -186,10 +226,11 @@
                     }
                 }
                 // Each row gets five 40x50 photos named prefix plus ID number. For example, ID
-                // 110108198505120031 produces photos/zjz-110108198505120031.png.
-                for (String prefix : new String[]{"zjz-", "sfzzm-", "sfzfm-", "scsfz-", "zgxlbyz-"}) {
-                    z.putNextEntry(new ZipEntry("photos/" + prefix + rows[r][2] + ".png"));
-                    z.write(png(40, 50));
+                // 110108198505120031 produces photos/zjz-110108198505120031.png. Each photo has its
+                // own colour, so a stored one can be traced back to its row and prefix.
+                for (int p = 0; p < PHOTO_PREFIXES.length; p++) {
+                    z.putNextEntry(new ZipEntry("photos/" + PHOTO_PREFIXES[p] + rows[r][ID_CARD] + ".png"));
+                    z.write(png(40, 50, photoColor(r, p)));
                 }
             }
             // The filled workbook goes in last, under the template's own entry name.
@@ -221,6 +262,84 @@
         return jdbc.queryForMap("SELECT * FROM k_import_log WHERE LOG_ID = ?", ((Map<String, Object>) res.get("data")).get("token"));
     }
 
+    /**
+     * Requires a rejected import and reads the comments of its error workbook: one map per uploaded
+     * row, in input order, from column position to comment text.
+     */
+    private List<Map<Integer, String>> importErrors(Map<String, Object> log, int rowCount) throws Exception {
+        assertThat(log.get("STATE")).as(String.valueOf(log)).isEqualTo("checkError");
+        assertThat(log.get("ERROR_FILE_ID")).isNotNull();
+        byte[] xlsx = admin().getForObject("/module/registerInfo/downloadError?token=" + log.get("LOG_ID"), byte[].class);
+        XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+        List<Map<Integer, String>> errors = new ArrayList<>();
+        for (int r = 0; r < rowCount; r++) {
+            Map<Integer, String> comments = new LinkedHashMap<>();
+            for (int c = 0; c < COLUMNS; c++) {
+                // Cells left out of the upload may be missing here, so they are created blank.
+                Cell cell = sheet.getRow(r + 2).getCell(c, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+                if (cell.getCellComment() != null) {
+                    comments.put(c, cell.getCellComment().getString().getString());
+                }
+            }
+            errors.add(comments);
+        }
+        return errors;
+    }
+
+    /** The row is annotated on the given column and nowhere else. */
+    private void assertOnlyError(Map<Integer, String> errors, int column, String message) {
+        assertThat(errors).containsOnlyKeys(column);
+        assertThat(errors.get(column)).contains(message);
+    }
+
+    /** Neither a registration nor a user exists for any of the applicants. */
+    private void assertNothingImported(Object[]... applicants) {
+        for (Object[] applicant : applicants) {
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM k_student_register WHERE BATCH_ID = ? AND NAME = ?", Integer.class, BATCH, applicant[NAME])).isZero();
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM k_user WHERE PHONE = ?", Integer.class, applicant[MOBILE])).isZero();
+        }
+    }
+
+    /** Checks what the import wrote for one applicant against the cells and photos of that row. */
+    private void assertImported(Object[] applicant, int index) throws Exception {
+        Map<String, Object> reg = jdbc.queryForMap("SELECT * FROM k_student_register WHERE BATCH_ID = ? AND NAME = ?", BATCH, applicant[NAME]);
+        // Imported rows get the way jtbm and the state firstWait, and are matched to the plan and
+        // major of the open batch.
+        assertThat(reg).containsEntry("REGISTER_WAY", "jtbm").containsEntry("REGISTER_STATE", "firstWait").containsEntry("MAJOR_ID", MAJOR).containsEntry("PLAN_ID", PLAN)
+                .containsEntry("MOBILE_NUMBER", applicant[MOBILE]);
+        assertThat(AESUtil.decrypt((String) reg.get("ID_CARD"))).isEqualTo(applicant[ID_CARD]);
+        assertThat(reg.get("HEAD_IMAGE")).isNotNull();
+        assertThat(storedImage((String) reg.get("HEAD_IMAGE")).getRGB(0, 0)).isEqualTo(photoColor(index, 0).getRGB());
+        int gender = "男".equals(applicant[GENDER]) ? 1 : 2;
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM k_user WHERE USER_ID = ? AND PHONE = ? AND GENDER = ?", Integer.class,
+                reg.get("USER_ID"), applicant[MOBILE], gender)).isEqualTo(1);
+        // Registration step, state machine instance and user row are each checked, since the
+        // import writes all of them.
+        assertThat(jdbc.queryForObject("SELECT CURRENT_STEP FROM k_student_register_step WHERE REGISTER_ID = ?", Integer.class, reg.get("REGISTER_ID"))).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsm_state_instance WHERE BUSINESS_KEY = ?", Integer.class, reg.get("REGISTER_ID"))).isEqualTo(1);
+        // its registration form carries the typed values and the imported head photo
+        byte[] pdf = admin().getForObject("/module/registerInfo/exportRegister?registerId=" + reg.get("REGISTER_ID"), byte[].class);
+        PdfReader form = new PdfReader(pdf);
+        assertThat(form.getAcroFields().getField("name")).isEqualTo(applicant[NAME]);
+        assertThat(form.getAcroFields().getField("gender")).isEqualTo(applicant[GENDER]);
+        assertThat(form.getAcroFields().getField("birthday")).isEqualTo(new SimpleDateFormat("yyyy年MM月").format(applicant[BIRTHDAY]));
+        // Decoding as ISO-8859-1 maps every byte to one char, so the raw image marker can be found
+        // in the PDF bytes.
+        assertThat(new String(pdf, java.nio.charset.StandardCharsets.ISO_8859_1)).contains("/Subtype/Image");
+    }
+
+    /** Requires the registration form on every received mail and returns the recipients. */
+    private List<String> mailedForms(GreenMail mail) throws Exception {
+        List<String> recipients = new ArrayList<>();
+        for (MimeMessage m : mail.getReceivedMessages()) {
+            // Body part 1 is the attachment. Its file name is MIME-encoded, so it is decoded
+            // before being compared.
+            assertThat(MimeUtility.decodeText(((MimeMultipart) m.getContent()).getBodyPart(1).getFileName())).isEqualTo("报名登记表.pdf");
+            recipients.add(m.getAllRecipients()[0].toString());
+        }
+        return recipients;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> data(String url) {
         // Requires code 0, with the URL and the full response in the failure message, and returns
@@ -232,41 +351,53 @@
 
     @Test
     void importCreatesUsersAndRegistrationsAndSubmitsThem() throws Exception {
+        // The applicants differ in name, ID, birthday, gender, mobile, email and photos, so a value
+        // taken from the other row is noticed. Birthday and gender agree with the ID numbers.
+        Object[] first = row("郑一", "110108198505120031", "13900000800", "zy@example.cn");
+        first[BIRTHDAY] = java.sql.Date.valueOf("1985-05-12");
+        Object[] second = row("郑二", "110108199003070040", "13900000802", "ze@example.cn");
+        second[GENDER] = "女";
         // The mail server is stopped in finally so that a failed assertion does not leave it
         // running for later tests.
         GreenMail mail = startMail(jdbc);
         try {
-            // These phone numbers are the ones data() clears, so the import can create users again
-            // on every run.
-            Map<String, Object> log = upload(importZip(row("郑一", "110108198505120031", "13900000800", "zy@example.cn"),
-                    row("郑二", "110108199003070040", "13900000802", "ze@example.cn")));
+            // These phone numbers are among the ones data() clears, so the import can create users
+            // again on every run.
+            Map<String, Object> log = upload(importZip(first, second));
             assertThat(log.get("STATE")).as(String.valueOf(log)).isEqualTo("success");
             // each imported applicant is mailed the registration form once the import has committed
             assertThat(mail.waitForIncomingEmail(15000, 2)).isTrue();
-            for (MimeMessage m : mail.getReceivedMessages()) {
-                // Body part 1 is the attachment. Its file name is MIME-encoded, so it is decoded
-                // before being compared.
-                assertThat(MimeUtility.decodeText(((MimeMultipart) m.getContent()).getBodyPart(1).getFileName())).isEqualTo("报名登记表.pdf");
-            }
+            assertThat(mailedForms(mail)).containsExactlyInAnyOrder("zy@example.cn", "ze@example.cn");
         } finally {
             mail.stop();
         }
-        Map<String, Object> reg = jdbc.queryForMap("SELECT * FROM k_student_register WHERE BATCH_ID = ? AND NAME = '郑一'", BATCH);
-        // Imported rows get the way jtbm and the state firstWait, and are matched to the plan and
-        // major of the open batch.
-        assertThat(reg).containsEntry("REGISTER_WAY", "jtbm").containsEntry("REGISTER_STATE", "firstWait").containsEntry("MAJOR_ID", MAJOR).containsEntry("PLAN_ID", PLAN);
-        assertThat(reg.get("HEAD_IMAGE")).isNotNull();
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM k_user WHERE USER_ID = ? AND PHONE = '13900000800' AND GENDER = 1", Integer.class, reg.get("USER_ID"))).isEqualTo(1);
-        // Registration step, state machine instance and user row are each checked, since the
-        // import writes all of them.
-        assertThat(jdbc.queryForObject("SELECT CURRENT_STEP FROM k_student_register_step WHERE REGISTER_ID = ?", Integer.class, reg.get("REGISTER_ID"))).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsm_state_instance WHERE BUSINESS_KEY = ?", Integer.class, reg.get("REGISTER_ID"))).isEqualTo(1);
-        // its registration form carries the imported head photo
-        byte[] pdf = admin().getForObject("/module/registerInfo/exportRegister?registerId=" + reg.get("REGISTER_ID"), byte[].class);
-        assertThat(new PdfReader(pdf).getAcroFields().getField("name")).isEqualTo("郑一");
-        // Decoding as ISO-8859-1 maps every byte to one char, so the raw image marker can be found
-        // in the PDF bytes.
-        assertThat(new String(pdf, java.nio.charset.StandardCharsets.ISO_8859_1)).contains("/Subtype/Image");
+        assertImported(first, 0);
+        assertImported(second, 1);
+    }
+
+    @Test
+    void correctedSheetImportsAfterARejectedUpload() throws Exception {
+        Object[] valid = row("褚十二", "110105199003072418", "13900000805", "cse@example.cn");
+        Object[] faulty = row("卫十三", "110105199003072434", "13900000806", "not-a-mail");
+        GreenMail mail = startMail(jdbc);
+        try {
+            List<Map<Integer, String>> errors = importErrors(upload(importZip(valid, faulty)), 2);
+            assertThat(errors.get(0)).isEmpty();
+            assertOnlyError(errors.get(1), EMAIL, "邮箱地址格式不正确");
+            // The valid row is held back together with the faulty one.
+            assertNothingImported(valid, faulty);
+
+            faulty[EMAIL] = "wss@example.cn";
+            Map<String, Object> log = upload(importZip(valid, faulty));
+            assertThat(log.get("STATE")).as(String.valueOf(log)).isEqualTo("success");
+            assertThat(mail.waitForIncomingEmail(15000, 2)).isTrue();
+            // One mail each over both uploads: the rejected one sent none.
+            assertThat(mailedForms(mail)).containsExactlyInAnyOrder("cse@example.cn", "wss@example.cn");
+        } finally {
+            mail.stop();
+        }
+        assertImported(valid, 0);
+        assertImported(faulty, 1);
     }
 
     @Test
@@ -325,33 +456,30 @@
     void importRowChecksAnnotateTheWorkbookAndImportNothing() throws Exception {
         // Each bad row carries one distinct fault, so each annotation can be tied to one cell. Its
         // other fields match the valid template row.
-        Object[] badId = row("李四", "110105199003072312", "13900000802", "ls@example.cn");
+        Object[] badId = row("李四", "110105199003072312", "13900000807", "ls@example.cn");
         Object[] badMail = row("王五", "110105199003072338", "13900000803", "not-a-mail");
         Object[] noMobile = row("赵六", "110105199003072354", null, "zl@example.cn");
         Object[] highSchool = row("冯十一", "110105199003072397", "13900000804", "fs@example.cn");
         // Previous level 高中 with no previous major must not raise an error, because that major is
         // required only after 专科.
-        highSchool[23] = "高中";
-        highSchool[24] = null;
-        Map<String, Object> log = upload(importZip(badId, badMail, noMobile, highSchool));
-        // Any failing row leaves the whole import in checkError, and no registration is written
-        // for any row.
-        assertThat(log.get("STATE")).isEqualTo("checkError");
-        assertThat(log.get("ERROR_FILE_ID")).isNotNull();
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM k_student_register WHERE BATCH_ID = ? AND NAME IN ('李四','王五','赵六')", Integer.class, BATCH)).isZero();
-
-        byte[] xlsx = admin().getForObject("/module/registerInfo/downloadError?token=" + log.get("LOG_ID"), byte[].class);
-        XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
-        // Sheet rows 2 to 5 are the four input rows in order. Columns 2, 11 and 10 are the ID,
-        // email and mobile cells.
-        assertThat(sheet.getRow(2).getCell(2).getCellComment().getString().getString()).contains("身份证号码格式不正确");
-        assertThat(sheet.getRow(3).getCell(11).getCellComment().getString().getString()).contains("邮箱地址格式不正确");
-        assertThat(sheet.getRow(4).getCell(10, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getCellComment().getString().getString()).contains("未填写内容");
-        // The row that has only an email fault carries no ID comment, so annotations land on the
-        // failing cell alone.
-        assertThat(sheet.getRow(3).getCell(2).getCellComment()).isNull();
+        highSchool[PREVIOUS_LEVEL] = "高中";
+        highSchool[PREVIOUS_MAJOR] = null;
+        // The same gap on a row that keeps the previous level 专科 is a fault.
+        Object[] noMajor = row("陈十四", "110105199003072514", "13900000810", "css@example.cn");
+        noMajor[PREVIOUS_MAJOR] = null;
+        Object[][] rows = {badId, badMail, noMobile, highSchool, noMajor};
+        // Any failing row leaves the whole import in checkError, and neither a registration nor a
+        // user is written for any row.
+        List<Map<Integer, String>> errors = importErrors(upload(importZip(rows)), rows.length);
+        assertNothingImported(rows);
+
+        // Annotations land on the failing cell alone.
+        assertOnlyError(errors.get(0), ID_CARD, "身份证号码格式不正确");
+        assertOnlyError(errors.get(1), EMAIL, "邮箱地址格式不正确");
+        assertOnlyError(errors.get(2), MOBILE, "未填写内容");
         // the previous education's major is required only on rows whose previous level is 专科
-        assertThat(sheet.getRow(5).getCell(24, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getCellComment()).isNull();
+        assertThat(errors.get(3)).isEmpty();
+        assertOnlyError(errors.get(4), PREVIOUS_MAJOR, "未填写内容");
     }
     @Test
     void historyListsCoverClosedBatchesOnly() {
@@ -417,9 +545,7 @@
         jdbc.update("REPLACE INTO k_dictionary_item (ITEM_ID, DICT_ID, ITEM_NAME, ITEM_CODE, ITEM_VALUE, ORDER_NUM, STATE) VALUES ('i8-notice-img', 'd-admissionNotice', ?, 'img', ?, 9, 1)", img, img);
         studentService.createAdmissionNotice(List.of("i8-reg-s"));
         String notice = jdbc.queryForObject("SELECT ADMISSION_NOTICE FROM k_student_register WHERE REGISTER_ID = 'i8-reg-s'", String.class);
-        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-        fileService.getOutputStream(notice, drawn);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(drawn.toByteArray()));
+        BufferedImage image = storedImage(notice);
         // The drawn notice keeps the template's 600-pixel width.
         assertThat(image.getWidth()).isEqualTo(600);
         assertThat(image.getRGB(0, 0)).isNotEqualTo(0);
